The user default settings tests cover three things: a brand-new form, the org view F7 and the second save of a user. They leave some behaviour of a reopened record untested. Nothing checks that an existing record keeps the org view it already stores, rather than falling back to the first view offered. Nothing checks that a reopened record whose theme is set for the first time reports a theme change. Nothing checks that the F7 leaves out a view the user has no permission on. Please add cases that pin these down, so later work on the plugin cannot quietly break them.

The test class drives the `tda_userdefaultset` form through `Host`. The `save` helper runs the save operation, asserts that the form closed, and hands back the returned map. `newSetTakesFirstViewAndReturnsChoice` covers a brand-new form. No org view is picked there, so the plugin takes view 9, the first one offered, and returns `changeTheme` as "change" because a theme was set. `secondSaveOfUserUpdatesItsRecordAndKeptThemeIsNoChange` reopens a stored record whose theme is blue and asserts only that no `changeTheme` key comes back. It then shows that a later new form updates the same single record to "1000/9".

What these tests never check is what a reopened record returns for its org view. The stored record in the last test has org view 8, but only the absence of `changeTheme` is asserted on that save. If the plugin applied the "take the first view" fallback to every save, and not just to a form with nothing picked, the reopened record would come back with 9. Every current test would still pass. That fallback is exactly what the first test describes, so a test is needed that holds a stored view of 8 and expects 8 back.

The theme rule is only half covered. We know a new form with a theme set returns "change", and a reopened record with an unchanged theme returns nothing. The reopened case where the theme really does change is missing. I want to avoid inventing theme values that may not be valid, so I create the record through `TestData.userSet` with only `orgview` and `amountunit` and no theme. I then set theme "blue" on the reopened form. Going from no theme to "blue" is a change. The returned map should carry "change", and `Store.list(FORM)` should still hold one record, now with theme "blue". That also confirms that the reopened save updates the record and does not add a second one.

For the F7, `orgViewF7HidesViewEightUnlessEnabled` proves only the switch on `isenabledefaultorgview`. `setUp` permits both views it creates, so the permission filter the class comment alludes to is never exercised. A new case creates a third view, 7, through `TestData.orgView` and deliberately does not call `TestData.permitView` for it. It then expects exactly the same lists as before: [9] with the parameter off, [9, 8] with it on. If view 7 ever leaked into the F7, the list comparison would fail whichever position it took. Reusing `ids(v)` is right here, because it already reads the most recently shown F7, and this test calls it twice on one form just like the existing one.

In the keeps-its-view case I switch `isenabledefaultorgview` on before saving. View 8 is the one the F7 hides when that parameter is off. Enabling it makes the stored choice unquestionably valid, so the test measures only whether the plugin keeps a stored view. It cannot also depend on whether the plugin would reject a view that the F7 hides. The case asserts the returned org view is 8 and the returned unit is "1", the stored unit. It also asserts that the stored record's `orgview.id` is still 8, so the save did not overwrite it with the fallback.

As an example, take a record stored with org view 8 and unit "1" that is reopened and saved. Under the present tests nothing distinguishes a returned view of 8 from 9. With the new case, a returned 9 fails at `assertEquals(8L, view(r))`. For the theme case, a record with no theme reopened with "blue" must now produce `changeTheme` equal to "change". Today that path has no assertion at all.

Reading the returned org view needs the cast `((DynamicObject) r.get("orgview")).getPkValue()`, which the first test already spells out inline. With one more test reading it, I move it into a small private helper `view` next to `save` and use it in both places. `assertEquals(9L, view(r))` still compares a boxed Long against the primary key object, exactly as the inline form does, so the first test checks the same thing.

The class comment at the top summarises the behaviour under test. It says saving returns the chosen view and a `changeTheme` flag "when the theme changed", and that F7 visibility hinges on the parameter. I extend it to state the three new points. A reopened record keeps its stored view, a first theme on a reopened record counts as a change, and views without permission never appear in the F7. That way the comment stays an accurate index of the cases.

Nothing existing is loosened. The three current tests keep every assertion, and `save`, `open` and `ids` keep their signatures and behaviour. Each new case calls only `TestData`, `Host`, `Store` and the `DynamicObject` accessors in the same forms the file already uses. `setUp` still resets the data before each test, so the extra view 7 and the enabled parameter do not leak into other cases.

@@ -2,7 +2,9 @@
  * Tests the user default settings form. Saving closes it and returns the chosen org view, the
  * amount unit and, when the theme changed, a changeTheme flag. setUp creates views 9 and 8, both
  * permitted, plus the signed-in user. The org view F7 lists view 8 only when
- * isenabledefaultorgview is on, and a user keeps one record that later saves update.
+ * isenabledefaultorgview is on and never lists a view without permission, and a user keeps one
+ * record that later saves update. A reopened record keeps its stored org view, and giving it a
+ * theme for the first time counts as a theme change.
  */
 package kd.tmc.tda.formplugin.anls.home;
 
@@ -39,6 +41,13 @@
         return (Map<?, ?>) v.getReturnData();
     }
 
+    /**
+     * Primary key of the org view in a map returned by save.
+     */
+    private static Object view(Map<?, ?> r) {
+        return ((DynamicObject) r.get("orgview")).getPkValue();
+    }
+
     private static BaseView open(String unit) {
         BaseView v = Host.open(FORM);
         Host.setValue(v, "amountunit", unit);
@@ -51,7 +60,7 @@
         Host.setValue(v, "theme", "blue");
         Map<?, ?> r = save(v);
         // No org view was picked, so the first view offered, 9, is taken.
-        assertEquals(9L, ((DynamicObject) r.get("orgview")).getPkValue());
+        assertEquals(9L, view(r));
         assertEquals("10000", r.get("amountunit"));
         assertEquals("change", r.get("changeTheme"));
         // saved for the signed-in user, who did not pick himself
@@ -60,6 +69,16 @@
 
     @Test
     public void orgViewF7HidesViewEightUnlessEnabled() {
+        BaseView v = Host.open(FORM);
+        assertEquals(Arrays.asList(9L), ids(v));
+        TestData.sysParam("isenabledefaultorgview", true);
+        assertEquals(Arrays.asList(9L, 8L), ids(v));
+    }
+
+    @Test
+    public void orgViewF7NeverOffersUnpermittedView() {
+        // View 7 exists but is not permitted, so neither list may contain it.
+        TestData.orgView(7, "v7", 0);
         BaseView v = Host.open(FORM);
         assertEquals(Arrays.asList(9L), ids(v));
         TestData.sysParam("isenabledefaultorgview", true);
@@ -85,4 +104,27 @@
         assertEquals(1, sets.size());
         assertEquals("1000/9", sets.get(0).getString("amountunit") + "/" + sets.get(0).getLong("orgview.id"));
     }
+
+    @Test
+    public void reopenedSetKeepsItsViewAndUnit() {
+        // View 8 is switched on so the stored choice is a valid one.
+        TestData.sysParam("isenabledefaultorgview", true);
+        Object pk = TestData.userSet("orgview", 8L, "amountunit", "1", "theme", "blue").getPkValue();
+        Map<?, ?> r = save(Host.open(FORM, pk));
+        // A stored view is kept; the first view offered, 9, is only a fallback.
+        assertEquals(8L, view(r));
+        assertEquals("1", r.get("amountunit"));
+        assertEquals(8L, Store.list(FORM).get(0).getLong("orgview.id"));
+    }
+
+    @Test
+    public void reopenedSetWithNewThemeReturnsChangeAndUpdatesRecord() {
+        Object pk = TestData.userSet("orgview", 8L, "amountunit", "1").getPkValue();
+        BaseView v = Host.open(FORM, pk);
+        Host.setValue(v, "theme", "blue");
+        assertEquals("change", save(v).get("changeTheme"));
+        List<DynamicObject> sets = Store.list(FORM);
+        assertEquals(1, sets.size());
+        assertEquals("blue", sets.get(0).getString("theme"));
+    }
 }
